Calling byPermissions on a Context that merely wraps a FragmentActivity, such as the context of a view with its own theme, silently does nothing. These calls should run the permission flow on the wrapped activity. Contexts with no FragmentActivity behind them should still return null without running the callback.

Context.byPermissions passes its receiver straight to runWithPermissionsHandler, and its KDoc says that a Context which is not a FragmentActivity makes the call return null without running the callback. That rule is stricter than it needs to be. A view's context is often a ContextWrapper, for example a ContextThemeWrapper, around the activity. The activity is there, but the type of the outer object hides it. The caller gets null, no prompt appears and the callback never runs, even when the permissions are already granted. Since the function is declared on every Context, this is easy to run into from view or adapter code.

I resolve the activity in the extension, before the handler is called. A private helper follows baseContext for as long as the current object is a ContextWrapper, and it returns the first FragmentActivity it meets. If it finds none, I pass the receiver itself, so the handler gets exactly what it gets now. The alternative is to unwrap inside runWithPermissionsHandler, but its first parameter also takes a Fragment, and only the Context entry point has this problem. Asking callers to unwrap the context themselves would repeat the same loop at many call sites.

A FragmentActivity is itself a ContextWrapper, so the helper has to test for the activity before it steps to baseContext. It then returns the receiver on the first pass, and direct calls on an activity behave as before. Wrappers can be nested, which is why this is a loop and not a single step. baseContext can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the loop simply ends there. An application context has no activity in its chain and keeps the documented null result.

Take ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Today the handler receives the wrapper and the callback never runs; with the helper it receives activity, and the flow starts there. With applicationContext, the handler receives applicationContext both before and after. Callers will notice that wrapped contexts which did nothing can now show a prompt or run the callback, so the KDoc has to say so. A test should cover a direct activity, one wrapper, two nested wrappers and the application context.

@@ -7,17 +7,32 @@
 package com.bravobex.permissionkt
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A Context that is not a FragmentActivity makes the call return null without running the
- * callback.
+ * A ContextWrapper around a FragmentActivity, such as the context of a themed view, runs the flow
+ * on that activity. A Context with no FragmentActivity behind it makes the call return null
+ * without running the callback.
  */
 fun Context.byPermissions(
         permissions: Array<String>,
         options: PermissionOptions = PermissionOptions(),callback:() -> Unit
-): Any? = runWithPermissionsHandler(this, permissions,callback, options)
+): Any? = runWithPermissionsHandler(findFragmentActivity() ?: this, permissions,callback, options)
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first FragmentActivity.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 fun Fragment.byPermissions(
         permissions: Array<String>,
